The four sculk metal armour registrations repeat the same registry-name prefix and the same constructor call, differing only in the piece name and slot. Copy-paste mistakes creep in easily, such as a mismatched slot or a name that no longer matches its field. The four pieces should be registered in one consistent way, with the same ids as today.

Right now each armour field calls ITEMS.register with a full literal name such as "sculk_metal_helmet" and its own lambda, () -> new SculkMetalArmor(EquipmentSlot.HEAD). The four lines differ only in the suffix after "sculk_metal_" and in the EquipmentSlot constant. That is exactly where mistakes slip in. Someone could type "sculk_metal_chestplate" while the field stays SCULK_METAL_CHEST, or pair the LEGS name with FEET. Nothing in the code ties the prefix and the constructor together. The test that compares each field name, lowercased, with its registry name would catch the first mistake, but only when it runs.

I want a small private static helper next to the existing register(IForgeRegistry) helper. It takes the piece name and the slot, and registers "sculk_metal_" + piece on ITEMS with a supplier that builds a SculkMetalArmor for that slot. The fields keep their names and their RegistryObject<Item> type, so every caller that uses SCULK_METAL_HELMET.get() and the others still gets the same item. I considered one general prefix helper that would also cover the soul_scorched tools. Those tools already use plain constructor references with nothing repeated beyond the prefix, so folding them in would add indirection without removing real duplication. The armour set is the part where the constructor argument and the name actually repeat.

Ordering still holds. The helper is a static method, and it is only called from field initialisers below ITEMS, so ITEMS is assigned by the time the helper runs. The lambda captures the slot parameter, which is effectively final. The supplier stays lazy, so the item is still built only when the registry event fires. The comment above the armour fields has to be updated to say that the ids come from the shared prefix.

Take armor("helmet", EquipmentSlot.HEAD) as an example. Before, the id is the literal "sculk_metal_helmet" with a HEAD armour. After, it is "sculk_metal_" + "helmet", the same string, with the same HEAD armour. armor("boots", EquipmentSlot.FEET) gives "sculk_metal_boots", as before. The existing field-name check should keep passing unchanged, and that is the test that pins this refactor down.

@@ -45,12 +45,13 @@
             .m_41491_(ModCreativeTab.MOD_CREATIVETAB).m_41486_().m_41497_(ModItemRarity.SCULK_METAL)));
     /**
      * The four armour pieces share SculkMetalArmor and differ only in the EquipmentSlot passed in;
-     * StartTest expects each field name, lowercased, to be its registry name.
+     * armor() prefixes each piece with "sculk_metal_", and StartTest expects each field name,
+     * lowercased, to be the resulting registry name.
      */
-    public static final RegistryObject<Item> SCULK_METAL_HELMET = ITEMS.register("sculk_metal_helmet", () -> new SculkMetalArmor(EquipmentSlot.HEAD));
-    public static final RegistryObject<Item> SCULK_METAL_CHEST = ITEMS.register("sculk_metal_chest", () -> new SculkMetalArmor(EquipmentSlot.CHEST));
-    public static final RegistryObject<Item> SCULK_METAL_LEGS = ITEMS.register("sculk_metal_legs", () -> new SculkMetalArmor(EquipmentSlot.LEGS));
-    public static final RegistryObject<Item> SCULK_METAL_BOOTS = ITEMS.register("sculk_metal_boots", () -> new SculkMetalArmor(EquipmentSlot.FEET));
+    public static final RegistryObject<Item> SCULK_METAL_HELMET = armor("helmet", EquipmentSlot.HEAD);
+    public static final RegistryObject<Item> SCULK_METAL_CHEST = armor("chest", EquipmentSlot.CHEST);
+    public static final RegistryObject<Item> SCULK_METAL_LEGS = armor("legs", EquipmentSlot.LEGS);
+    public static final RegistryObject<Item> SCULK_METAL_BOOTS = armor("boots", EquipmentSlot.FEET);
     public static final RegistryObject<Item> GHOSTLY_ESSENCE = ITEMS.register("ghostly_essence", GhostlyEssence::new);
     public static final RegistryObject<Item> WITHERED_POWDER = ITEMS.register("withered_powder", WitheredPowder::new);
     public static final RegistryObject<Item> SOUL_SCORCHED_SWORD = ITEMS.register("soul_scorched_sword", SoulScorchedSword::new);
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Queues one sculk metal armour piece on ITEMS as sculk_metal_<piece>, worn in the given slot.
+     * Only call this from initialisers below ITEMS.
+     */
+    private static RegistryObject<Item> armor(String piece, EquipmentSlot slot) {
+        return ITEMS.register("sculk_metal_" + piece, () -> new SculkMetalArmor(slot));
+    }
+
+    /**
      * Binds every entry to Witherproofed.MOD_ID, giving ids such as witherproofed:sculk_metal.
      */
     private static <T> DeferredRegister<T> register(IForgeRegistry<T> registry) {
